The link helper ignores which link kinds the caller asks for. Any non-zero mask runs the same web address pass, so email addresses in messages stay plain text, even when a caller passes a mask that includes Linkify.EMAIL_ADDRESSES. Emails should become tappable links that open the user's mail app, and the mask should decide what gets linked. Callers passing Linkify.WEB_URLS must see exactly what they see today. A mask that contains neither web URLs nor email addresses should leave the text alone. Today it still strips existing URL spans and adds web links.

Today `linkifySpannable` treats `linkMask` as a switch. Its own comment says so: only zero versus non-zero matters, and any other mask runs the same web URL pass. After the zero check it strips every `URLSpan` from the spannable and calls `gatherLinks` once with `Patterns.WEB_URL`, the http, https and rtsp schemes, and `webUrlFilter`. Then it prunes overlaps and applies spans. So a caller asking for `Linkify.EMAIL_ADDRESSES` gets web links and no email links. A caller asking for something unrelated, such as phone numbers only, also gets web links and loses any URL spans already on the text.

The need follows from the file's own job. Message text is where people paste email addresses. The helper already has most of the machinery: a generic `gatherLinks` that takes a pattern, a scheme list and an optional match filter. It also has `applySchemePrefix`, which prepends the first scheme when a match lacks one, and overlap pruning. The click side is the only part tied to web addresses, because `UrlSpan.onClick` always hands the URL to `BrowserLauncher.open`.

I want the mask to be read bit by bit for the two kinds this helper supports. `Linkify.WEB_URLS` runs the existing web pass, unchanged in pattern, schemes and filter. `Linkify.EMAIL_ADDRESSES` runs a second `gatherLinks` pass with `Patterns.EMAIL_ADDRESS` and a single `mailto:` scheme. I keep those two bits together in one private constant. Both `linkifyView` and `linkifySpannable` then decide on the same footing whether there is anything to do. The `mailto:` string also becomes a private constant, because the scheme list and the click handler must agree on it.

The early exit in `linkifySpannable` changes from `linkMask == 0` to checking whether the mask shares any bit with the supported set. This matters because the span stripping happens right after that check. If I only guarded the two gather calls, a phone-only mask would still wipe existing URL spans and then return false. That is worse than today's behaviour, since the text would lose links and gain none. With the new check, a mask without either bit returns false before the spannable is touched. `linkifyView` uses the same check, so it does not copy a plain `CharSequence` into a `SpannableString` for nothing. Both ways give the same result, because `linkifySpannable` would return false anyway.

The web pass uses `webUrlFilter`, which rejects matches that sit right after an '@'. That is what keeps the domain half of an address from being linked on its own as a web address. The email pass needs no filter of its own, so I pass null for both the match filter and the transform filter. `gatherLinks` already treats a null `matchFilter` as accept-all, and `applySchemePrefix` treats a null transform filter as no transformation.

Take "write to bob@example.com today" with `Linkify.WEB_URLS`, the mask both renderer calls pass. Under the present lines, `Patterns.WEB_URL` may find "example.com", and the '@' filter drops it, so no link is added. Under the new lines the WEB_URLS bit is set and EMAIL_ADDRESSES is not. Only the web pass runs with the same arguments, so the result is the same: no links, the method returns false, and the view keeps its text and movement method.

Now the same text with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, or `Linkify.ALL`. Today that also produces nothing. With the change, the email pass matches "bob@example.com" from offset 9 to 24. `applySchemePrefix` finds no `mailto:` prefix and prepends it, giving "mailto:bob@example.com". One `LinkSpec` survives pruning, so `applyLinkSpan` sets a `UrlSpan` and the markdown underline span over 9–24. `linkifyView` then switches the view to `LinkMovementMethod` if links are clickable.

Overlap between the two passes is the edge case I care most about. If `Patterns.WEB_URL` also matches the local part of an address, say "bob.smith" at 0–9 in "bob.smith@example.com", the email pass yields 0–21 for the whole address. `compareLinkPositions` puts equal starts longest first, so the email link comes first. `removeOverlappingLinks` sees the web range fully inside it and drops the web range. The address ends up as a single mailto link, which is what a reader expects. I do not need a special case for this, because the pruning already does the right thing when both passes feed the same list. That is also why I gather both kinds into one `links` list before pruning, rather than linkifying twice.

If the text literally contains "mailto:bob@example.com", the email pattern matches only the address part. The span covers "bob@example.com", and the URL still gets its `mailto:` prefix from `applySchemePrefix`. The visible "mailto:" stays unlinked, which is acceptable. Mixed-case prefixes are not a concern for the click side. `applySchemePrefix` always either prepends the scheme or rewrites a case-insensitive match to the exact scheme string, so every email `LinkSpec` URL starts with the lowercase constant.

On the click side, `UrlSpan.onClick` checks whether its URL starts with the `mailto:` constant. If it does, it starts an `Intent.ACTION_SENDTO` with `Uri.parse(url)` from the view's context, which is the standard way to open a compose screen in a mail app. Web URLs keep going through `BrowserLauncher.open`. I considered routing mailto through `BrowserLauncher` as well. Whatever that launcher does internally is probably built around web pages, probably custom tabs or a browser intent, so it is unlikely to hand a mailto URI to a mail app reliably. Because `UrlSpan` is a static nested class, it can read the outer class's private constant directly.

A device without a mail app throws `ActivityNotFoundException` from `startActivity`. The existing catch of `Exception` already logs and swallows launch failures, so the intent goes inside that same try. I reword the comment there to mention the missing mail app. I do not add a new-task flag. The renderer attaches these views inside message UI, so the view's context is probably an activity; that still has to be checked if the helper is ever used from a non-activity context.

Comments that become false need care. The header comment says the helper turns web addresses into spans that open through `BrowserLauncher`, and that it gathers only `Patterns.WEB_URL` matches. The comment in `linkifySpannable` says only zero versus non-zero matters. Both are rewritten to describe the per-bit behaviour, the mailto handling and the untouched-text case. The remark that the movement method switches only after at least one link was added remains true, since that flow is unchanged.

Behaviour a caller would notice is limited to masks other than plain `Linkify.WEB_URLS`. A mask that includes EMAIL_ADDRESSES now links addresses. A mask with EMAIL_ADDRESSES but not WEB_URLS no longer produces web links. A mask with neither bit, such as PHONE_NUMBERS alone, now returns false and leaves existing URL spans in place, where before it ran the web pass. Both renderer calls pass `Linkify.WEB_URLS`, so message rendering is unchanged. Text, colours, underline and the return value for those calls all stay the same.

A test should pin down several cases. With `Linkify.WEB_URLS`, "bob@example.com" yields no spans. With `Linkify.EMAIL_ADDRESSES`, it yields one span over the whole address whose URL is "mailto:bob@example.com". With `Linkify.ALL`, "bob.smith@example.com" yields exactly one span, never a web span over part of it. A PHONE_NUMBERS-only mask returns false and keeps a pre-existing `URLSpan`. A unit test on `onClick` would need a stubbed context to confirm a mailto URL produces an ACTION_SENDTO intent while an http URL still goes to the browser launcher.

@@ -1,14 +1,19 @@
 /*
- * Turns web addresses in a TextView's text into clickable spans that open through BrowserLauncher
- * and take the theme's link color. linkifyView hands the text to linkifySpannable, which strips
- * existing URL spans, gathers Patterns.WEB_URL matches not preceded by '@', normalizes each scheme
- * prefix, drops overlapping matches and then attaches spans. The view's movement method switches
- * to link handling only after at least one link was added. The spannable is changed in place, so
- * plain text is first copied and then set back on the view.
+ * Turns web addresses and email addresses in a TextView's text into clickable spans that take the
+ * theme's link color. Web links open through BrowserLauncher; email links carry a mailto: URL and
+ * open the user's mail app. linkifyView hands the text to linkifySpannable, which reads the
+ * Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES bits of the mask. When either is set it strips
+ * existing URL spans, gathers Patterns.WEB_URL matches not preceded by '@' and/or
+ * Patterns.EMAIL_ADDRESS matches, normalizes each scheme prefix, drops overlapping matches and
+ * then attaches spans. A mask with neither bit leaves the text untouched. The view's movement
+ * method switches to link handling only after at least one link was added. The spannable is
+ * changed in place, so plain text is first copied and then set back on the view.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +51,12 @@
         }
     };
 
+    // Link kinds this helper knows how to find; other Linkify bits are ignored.
+    private static final int SUPPORTED_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    // Scheme given to email links, also used on click to tell them apart from web links.
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private static void enableLinkMovement(@NonNull TextView view) {
         MovementMethod movementMethod = view.getMovementMethod();
         // Spans only react to taps when the view uses LinkMovementMethod, and views whose links
@@ -58,8 +69,9 @@
 
     private static boolean linkifySpannable(@NonNull Spannable spannable, int linkMask,
             Context context) {
-        // Only zero versus non-zero matters here; any other mask runs the same web URL pass.
-        if (linkMask == 0) {
+        // Only the WEB_URLS and EMAIL_ADDRESSES bits matter here. A mask with neither returns
+        // before existing spans are stripped, so the text is left exactly as it was.
+        if ((linkMask & SUPPORTED_LINK_MASK) == 0) {
             return false;
         }
 
@@ -72,8 +84,18 @@
 
         ArrayList<LinkSpec> links = new ArrayList<>();
 
-        gatherLinks(links, spannable, Patterns.WEB_URL,
-                new String[]{"http://", "https://", "rtsp://"}, webUrlFilter, null);
+        if ((linkMask & Linkify.WEB_URLS) != 0) {
+            gatherLinks(links, spannable, Patterns.WEB_URL,
+                    new String[]{"http://", "https://", "rtsp://"}, webUrlFilter, null);
+        }
+
+        // Email addresses get a mailto: link. The web pass already skips matches right after an
+        // '@', so the domain half of an address is not linked on its own; any other overlap with a
+        // web match is settled by removeOverlappingLinks, which keeps the longer link.
+        if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
+            gatherLinks(links, spannable, Patterns.EMAIL_ADDRESS,
+                    new String[]{MAILTO_SCHEME}, null, null);
+        }
 
         // Pruning has to happen before spans are applied, since each overlapping range would
         // otherwise get its own span.
@@ -91,7 +113,7 @@
     }
 
     public static boolean linkifyView(@NonNull TextView view, int linkMask, Context context) {
-        if (linkMask == 0) {
+        if ((linkMask & SUPPORTED_LINK_MASK) == 0) {
             return false;
         }
 
@@ -263,10 +285,15 @@
 
         @Override
         public void onClick(View view) {
-            // Launch failures are logged instead of thrown, so a URL that cannot be opened does
-            // not break tap handling.
+            // Launch failures, including a device without a mail app, are logged instead of
+            // thrown, so a URL that cannot be opened does not break tap handling.
             try {
-                BrowserLauncher.open(view.getContext(), url);
+                if (url.startsWith(MAILTO_SCHEME)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } else {
+                    BrowserLauncher.open(view.getContext(), url);
+                }
             } catch (Exception ex) {
                 AppLog.logException(ex);
             }
